The QR scan screen gives no way to light up a code, so in a dim room the user can only give up. Let the user turn the phone's light on with volume up and off with volume down while scanning, without changing the volume there.

The activity drives the camera through scannerView, and the only thing it does with it around onPause is stop it. Nothing reacts to the hardware keys, so pressing volume up during a scan just raises the volume. A printed code in poor light stays unreadable although the phone probably has a lamp next to the lens.

The scanner view already owns the open camera, so its setFlash is the right way to reach the light; going through the platform's camera service would compete for a device that is already in use. I prefer the volume keys to an on-screen button because a button needs a layout change, an icon and a label, while the keys can be found without covering the preview. Two keys with fixed meanings also beat a single toggle, since the user never has to know the current state. I override dispatchKeyEvent instead of onKeyDown so that the release of the key is consumed together with the press; otherwise the release could still reach the system's volume handling.

With the present lines, a volume up press goes to the default handling and the light stays off. With the new ones, the same press calls setFlash(true), volume down calls setFlash(false), and both return true. Holding volume up sends further down events with repeat counts 1, 2 and so on; these are swallowed without touching the camera again. The back key matches neither code and goes to super as before.

EnterReferCodeActivity starts this screen for a result, and that contract is unaffected. The visible cost is that the volume cannot be changed while scanning. On a phone without a lamp, or before the camera is open, setFlash should probably do nothing harmful, but that still has to be checked on a device. A test should pin down the value passed for each key, that repeats and releases make no call, and that other keys still reach super.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,22 @@
         scannerView.stopCamera(); // Stop camera on pause
     }
 
+    // Volume up turns the camera light on and volume down turns it off, for codes in dim places.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event; only the first one needs to reach the camera.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            // The release is consumed as well, so that the system does not treat it as a
+            // volume change.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
